The start tests report less than they seem to. They pass whenever a view's own visibility flag says VISIBLE, even if a parent is hidden, the view has no size, or it sits entirely outside the window. The screenshot helper writes whatever it drew, so a blank, single-colour picture goes unnoticed, both here and in the other test classes that use it. The checks should confirm that the menu, the title and the resumed game's menu button are really on screen. Screenshots should fail when nothing was drawn and give the picture back to callers. The landscape window should also be confirmed.

Today the two tests in this class launch the app, draw the decor view into a PNG and then look at a few views through getVisibility. That call reports only the flag set on the view itself. A view whose flag is VISIBLE but whose parent is GONE or INVISIBLE still reports VISIBLE. So does a view laid out with zero width or height, or one pushed entirely outside the window by margins or translation. In all of those cases nothing appears on the screen, yet assertEquals(View.VISIBLE, ...) on menu_main or launch_title passes. The header comment says the tests check which views are visible, and for a user that means "can I see it", which is not what the code checks.

The screenshot helper has a matching gap. It creates a bitmap the size of the decor view, finishes animations, draws, and compresses to PNG. Nothing looks at the result. If the draw produces a uniformly filled picture, for example because the content view never attached or a full-screen overlay covers everything in one colour, the file is written and the test carries on. The README's start command relies on start.png showing the main menu, and a blank file would be a silent failure of exactly the thing that command is meant to show. The helper is also used elsewhere, for instance to save round_simulations.png, so the same blind spot exists there.

I want a shared assertion that a view is really shown. It should find the view and check isShown, which walks every ancestor up to the window and requires each one to be VISIBLE. It should check that the laid-out width and height are both positive, and that getGlobalVisibleRect returns true with a non-empty rectangle, meaning some part of the view survives clipping by its parents and the window. Each failure message should name the view through getResourceEntryName so a failure reads as "menu_main is not shown" rather than a bare assertion error.

I keep the existing assertEquals checks and add the new assertion after them rather than replacing them. The old check pins the exact flag, and the new one adds the on-screen requirement. Dropping the old lines would loosen nothing in practice, but keeping both makes the intent plain and leaves the GONE check on menu_main_close_button alone. "Not shown" and "GONE" are different claims, and that test means GONE. The resume test keeps its "not VISIBLE" check on menu_main for the reason its comment gives, and gains an on-screen check on menu_button, which is the one control the player needs after resuming.

An alternative would be to compare pixels of the screenshot at each view's bounds. That is brittle, because it depends on colours and themes, and it tells us less than the view tree already knows. The view-based check is cheap, deterministic under Robolectric, and reads directly as the property we care about.

For the picture, the simplest meaningful test is that not every pixel has the same colour. I read all pixels with getPixels into an int array and compare each against the first. The first difference returns true, so a normal screen exits almost immediately. Only a truly uniform bitmap scans every pixel. At 800dp by 480dp under the default density that is probably a few hundred thousand ints, which is trivial. Comparing against a stored reference image would catch more, but it would need a stored format and would break on every intended visual change, which this test class has never tried to guard.

I run the blank check in screenshot itself, after the file is written and closed. Every caller then gets it, including the other test classes. Writing first means a failing run still leaves the blank PNG in target/screenshots for someone to open. The assertion message names the file, so "start.png is a single colour" points straight at it.

screenshot also starts returning the bitmap instead of void. Existing callers use it as a statement, such as StartTest.screenshot(a, "round_simulations.png"), and a statement call ignores the return value, so they compile and behave as before apart from the new blank check. The only change a caller can notice is that a uniformly coloured picture now fails the test, and the task states that on purpose.

With the bitmap in hand, startsToTheMainMenu can confirm the screen shape. The class asks for w800dp-h480dp-land, and if those qualifiers did not take, every screenshot would be drawn portrait and every layout check would run against the wrong configuration. Asserting that the picture is wider than it is tall catches that. The bitmap is created from the decor view's width and height, so this is the same as checking the window. I deliberately do not put this check in launch, because other test classes call launch and might run under a different configuration. There it would be an unrequested change in what they get.

Two examples show the difference. Suppose launch_title keeps VISIBLE but its parent layout is GONE. Today the assertEquals on launch_title passes. With the new lines, isShown returns false and the test fails with "launch_title is not shown". Now suppose the draw leaves every pixel the same colour. Today screenshot writes start.png and returns normally, and the three visibility assertions pass. With the new lines, hasContent finds no pixel different from the first, returns false, and the test fails with "start.png is a single colour", with the file still present for inspection.

There are some edge cases. getGlobalVisibleRect can return true with an empty rectangle in degenerate cases, so I check isEmpty on the rectangle as well as the return value. findViewById could return null if an id belongs to another layout, and the new helper asserts non-null first with the view's name, so that case gives a clear message instead of a NullPointerException. The size check uses the laid-out width and height. That relies on launch having run setup and idled, which the screenshot comment already assumes, because createBitmap would fail on a zero size anyway.

Animations matter too. finishAnimations moves view animations to their end before drawing, but the on-screen checks look at layout and the view tree, not at animation transforms. A title still sliding in would still count as shown if its laid-out bounds are in the window, and that is the behaviour I want. The header comment's sentence about checking which views are visible is no longer accurate once the checks also require real placement on screen, and the sentence about screenshot needs to say that it returns the picture and fails on a blank one. I update both, and the class comment gains a line on what the start command now confirms.

The new imports are Rect for the visible rectangle and a static assertFalse for the empty-rectangle check. Both come from libraries the file already uses. No stored format, setting or caller-visible name changes. launch and idle are untouched, and screenshot keeps its name and parameters.

What these tests should pin down afterwards is this: the main menu and title are on screen at start, the close button is GONE, the window is landscape, the resumed game shows its menu button on screen with the main menu not visible, and neither picture is blank.

@@ -2,13 +2,16 @@
  * Starts the app the way Android does, from the launcher activity that the manifest names, on a
  * landscape screen run under Robolectric, and checks what it shows. launch() builds and resumes
  * that activity, then idle() runs the main looper so posted work can finish. screenshot() draws
- * the window into a PNG file. Each test first prepares the app's storage, then calls launch(),
- * then screenshot(), and then checks which views are visible. resumesTheSavedGame must save its
+ * the window into a PNG file and returns the picture, failing if every pixel has the same colour.
+ * Each test first prepares the app's storage, then calls launch(), then screenshot(), and then
+ * checks which views are visible and really on screen: shown through all their parents, laid out
+ * with a size, and at least partly inside the window. resumesTheSavedGame must save its
  * game before launch(), because the app reads the save only when it starts.
  */
 package com.brinotro.pinochleclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * Starts the app as Android does, from the manifest's launcher activity on a landscape screen.
  * startsToTheMainMenu is the README's start command: it leaves what the screen shows in
- * target/screenshots/start.png.
+ * target/screenshots/start.png, and confirms that the window is landscape and that the menu and
+ * title are drawn on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -68,7 +73,7 @@
         }
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws if the width or height is zero, so this relies on the layout that
         // launch() produced.
@@ -82,6 +87,21 @@
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so that a blank picture is still there to look at.
+        assertTrue(name + " is a single colour", hasContent(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the picture holds at least two different colours, so that something was drawn. */
+    static boolean hasContent(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows each view as its animation leaves it, as the screen is once they have run. */
@@ -98,14 +118,38 @@
         }
     }
 
+    /**
+     * Fails unless the view is drawn: visible itself and in all its parents, laid out with a
+     * size, and at least partly inside the window.
+     */
+    static void assertOnScreen(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        // getVisibility looks only at the view itself; isShown also needs every parent up to the
+        // window to be VISIBLE.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Rect onScreen = new Rect();
+        // getGlobalVisibleRect is false when the parents or the window clip the view away
+        // entirely.
+        assertTrue(name + " is outside the window", view.getGlobalVisibleRect(onScreen));
+        assertFalse(name + " is clipped to nothing", onScreen.isEmpty());
+    }
+
     @Test
     public void startsToTheMainMenu() throws Exception {
         Activity activity = launch();
-        screenshot(activity, "start.png");
+        Bitmap picture = screenshot(activity, "start.png");
 
+        // The qualifiers ask for a landscape screen; a window no wider than tall means they did
+        // not take, and the picture and layout checks would be of the wrong shape.
+        assertTrue(picture.getWidth() > picture.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_main).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launch_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.menu_main_close_button).getVisibility());
+        assertOnScreen(activity, R.id.menu_main);
+        assertOnScreen(activity, R.id.launch_title);
     }
 
     @Test
@@ -125,6 +169,7 @@
         screenshot(activity, "resume.png");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_button).getVisibility());
+        assertOnScreen(activity, R.id.menu_button);
         // This checks for "not VISIBLE" rather than GONE, so the test passes whether the menu is
         // hidden or removed.
         assertTrue(activity.findViewById(R.id.menu_main).getVisibility() != View.VISIBLE);
